Calling `initialize` on `SubCategoryWithQuizListPresenter` a second time, for example to narrow the list by other thematics or another Select, starts a new query while the earlier one may still be running. Whichever query finishes last is what the view renders. That can be the older, out-of-date list, shown while the user expects the newer filter. Only the result of the latest `initialize` call should ever reach the view. A query that an earlier call started and that has not finished yet should have no visible effect.

Both `initialize` overloads end in `getSubCategoriesWithQuiz`. That method builds a Single from `getSubCategoryWithQuizList`, runs it on `Schedulers.io()`, observes it on the Android main thread and subscribes `getDefaultEntityObserver()`. On success that observer probably ends up in `showInView`, which maps the categories and calls `renderSubCategoryWithQuiz` on the view. Nothing keeps a handle on the subscription. So each call to `initialize` adds a fresh, independent query, and every one of them that completes renders into the same view.

The problem shows as soon as a screen reloads with different arguments. One screen calls `initialize(this, 160, ...)` with thematics and a Select, so re-filtering is a natural use of that overload. Take `initialize(view, 160, {3}, null)` followed shortly by `initialize(view, 160, {3, 5}, select)`. Today two io-thread queries run at once. If the second returns first, the view briefly shows the {3, 5} list. Then the first result arrives and replaces it with the {3} list, which no longer matches what was asked for. The loading indicator from the second `showViewLoading` has already been cleared, so nothing hints that the view is stale. With the change, the second `initialize` cancels the first query before it starts its own. Only the {3, 5} result is delivered, whatever order the io thread finishes in.

To cancel I need the Disposable of each query. `subscribe(getDefaultEntityObserver())` takes an observer whose exact type comes from BasePresenter. I would rather not rely on it being a Disposable or change it to `subscribeWith`. Instead I add `doOnSubscribe` to both chains and store the Disposable it receives in a private field. I place it after `observeOn`, directly before `subscribe`. There the Disposable is the one the final observer would get, so disposing it stops delivery at the main-thread hop as well as upstream. The subscribeOn and observeOn operators call onSubscribe synchronously while `subscribe` runs. So the field is set before `getSubCategoriesWithQuiz` returns, even though the actual work starts later on the io scheduler.

The cancel itself goes into the four-argument `initialize`, before `showViewLoading`. The two-argument overload delegates there, so both entry points are covered, and the old query is gone before the new loading state is shown. Disposing happens on the thread that calls `initialize`, which is the main thread in both fragments. Delivery also happens on the main thread through `observeOn`, so a query disposed at that point can no longer reach `showInView` or the error path. I keep the cancel and the Disposable capture in two small private helpers so the two query branches stay identical. I write the Consumer as an anonymous class, not a lambda, to match the file's plain style and not assume lambda support.

I considered a request counter that would check for staleness inside `showInView`. But `showInView` only receives the results, not which request produced them. Adding that would mean changing the shared observer in BasePresenter. Cancelling the stale query is local to this presenter and also saves the work of mapping results nobody wants.

Edge cases. The first `initialize` has nothing to cancel because the field is null. A query that already completed leaves a Disposable that is disposed or finished. The helper checks `isDisposed` and disposing a finished Single is harmless anyway, so re-initializing after a successful load behaves exactly as today. The field is cleared after cancelling, so an old handle is never disposed twice. The branch choice between the filtered and category-only query is untouched. An empty thematics array still falls back to `buildUseCaseSingle(categoryId)` and ignores select, as the existing comment describes. `onSubCategoryClicked` is unrelated and stays as it is.

Callers keep their API. `initialize(this, 160)` and the four-argument call with thematics compile and behave the same for a single call. The only visible difference is that an earlier, unfinished load no longer renders after a later one. Disposing this query when the presenter is destroyed would be a separate concern for BasePresenter, and I leave it out.

A test should stub `GetSubCategoryWithQuizList` with two Singles it controls. It calls `initialize` twice with different thematics, emits the second result and then the first. It then checks that `renderSubCategoryWithQuiz` received only the second list. A second case should check that a single `initialize` whose query succeeds still renders once, and that calling `initialize` again after that completion starts and renders a new query normally.

@@ -16,6 +16,8 @@
 import com.garrino.learning.core.data.common.Select;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -24,6 +26,8 @@
 public class SubCategoryWithQuizListPresenter extends BasePresenter<Collection<Category>> {
     private final GetSubCategoryWithQuizList getSubCategoryWithQuizList;
     private final CategoryWithQuizItemModelDataMapper categoryWithQuizItemModelDataMapper;
+    // Subscription of the query started by the latest initialize call, if any.
+    private Disposable pendingQuery;
 
     public SubCategoryWithQuizListPresenter(GetSubCategoryWithQuizList getSubCategoryWithQuizList, CategoryWithQuizItemModelDataMapper mapper) {
         this.getSubCategoryWithQuizList = getSubCategoryWithQuizList;
@@ -41,6 +45,8 @@
 
     public void initialize(LoadDataView loadDataView, int categoryId, Integer[] thematicsId, Select select) {
         this.setView(loadDataView);
+        // A query from an earlier initialize call must not render after this one.
+        this.cancelPendingQuery();
         this.showViewLoading();
         this.getSubCategoriesWithQuiz(categoryId, thematicsId, select);
     }
@@ -68,13 +74,32 @@
             this.getSubCategoryWithQuizList.buildUseCaseSingle(categoryId, thematicsId, select)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(rememberPendingQuery())
                     .subscribe(getDefaultEntityObserver());
         } else {
             this.getSubCategoryWithQuizList.buildUseCaseSingle(categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(rememberPendingQuery())
                     .subscribe(getDefaultEntityObserver());
         }
+    }
+
+    private void cancelPendingQuery() {
+        // Disposing after observeOn also stops a result already waiting for the main thread.
+        if (this.pendingQuery != null && !this.pendingQuery.isDisposed()) {
+            this.pendingQuery.dispose();
+        }
+        this.pendingQuery = null;
+    }
+
+    private Consumer<Disposable> rememberPendingQuery() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingQuery = disposable;
+            }
+        };
     }
 
     @Override
